The title of a checkbox row looks the same whether the row is checked or not, because the row keeps only one color, size and text style. Screens that want the selected option to stand out have to restyle the title themselves on every tap and again after the state is restored.

Let code, including Java code, give the row an optional second title look for the checked state. The title should switch with user taps and with programmatic changes, and both looks should survive saving and restoring. Rows that do not use this must look and behave exactly as today.

The row stores its title styling in three separate fields, size, color and style, and all three describe a single look. stylize writes them and calls titleView.setAppearance at once, and nothing in that path asks whether the checkbox is checked. The label therefore cannot react to the checked state, however the row is configured.

A caller can imitate the effect by calling stylize from its click listener, but that only covers taps. A programmatic change to checked does not go through the click listener. After a restore, the label shows whatever single look was saved, so the caller would have to work out the selected look again. The row already owns the checkbox, the label and the saved state, so the switch belongs here.

Two looks would mean six loose fields if I kept the present shape, and the save and restore code would repeat itself for each set. I prefer to group color, size and text style into one small private class, TitleAppearance, and to hold two instances of it. The regular one always exists. The checked one is nullable, and null means that the title looks the same in both states, which is the situation of every row today.

The class holds the TextStyle itself instead of its ordinal. The ordinal is only needed because a Bundle stores an Int, so the conversion can move to the place where the Bundle is written and read. The starting value is TextStyle.fromValue(0), which corresponds to the present field default of 0. The present restore already relies on fromValue reversing ordinal, so I take on no new assumption there.

To choose the look I read checkBox.isChecked and not the checked property. The comment on checked says that user taps change the checkbox but not this field, so after a tap the property can be out of date. Making the property follow taps would be tempting, but a click listener may well compute its next value from the old one, and such a caller would then get a different result. I leave the property as it is and extend its comment to say that the title's appearance also reads the checkbox.

The trigger is an OnCheckedChangeListener on the inner checkbox. It runs for taps and for changes made through isChecked, so one hook covers both ways. It also does not compete with setCheckBoxListener, which uses the separate OnClickListener. On a tap, CompoundButton toggles and reports the checked change before the click listener runs, so a caller's listener finds the title already in its new look.

One case needs care. A row built with null attributes never calls setAppearance until somebody stylizes it, so its label shows whatever the layout gives it. If the new listener reapplied the stored look on every change, the first tap on such a row would force black, size 16 and the default style onto the label. The listener therefore does nothing while there is no checked look. Once a checked look is set, the stored regular look becomes the unchecked one, including those defaults if stylize was never called.

The existing callers are Java classes that build the row with a null attribute set and then call stylizeDefaults with a color and 18. Java cannot use Kotlin default arguments, so the new function, stylizeChecked, gets @JvmOverloads and can be called with only a color. An omitted size or text style is copied from the regular look at the time of the call. Falling back to the 16 that stylize uses as its default would make an 18 title shrink when it is checked, which nobody would expect.

That copy makes the order of calls matter. If stylizeChecked with only a color runs before stylizeDefaults, it picks up 16 and keeps it. The alternative is to leave size and style unset and resolve them on each draw of the label, but then the saved state needs a marker for each unset value. I think the snapshot is simpler to follow, and the KDoc says to call stylize first.

Take a row stylized with Color.BLACK and 18 that should turn Color.RED when checked. Under the present code a tap leaves the label at black and 18, because setAppearance is not called again. With stylizeChecked(Color.RED) in place, the tap applies red, 18 and the normal text style, and a second tap brings back black and 18. A row that never calls stylizeChecked stays at black and 18 through both taps, and its label is not touched.

stylize changes its meaning slightly for rows that do have a checked look. It always stores the regular look, but if the box is checked at that moment, the title keeps showing the checked look until the box is unchecked. For every other row the same color, size and text style reach setAppearance immediately, as now. The attribute path now calls stylize directly with the values it has read, so an inflated row gets the same values as before. I offer the checked look from code only, since an XML attribute would also have to be declared in the resources.

For the saved state I keep the size, color and style keys at the top level with the same meaning, so a Bundle saved earlier still restores. The checked look goes into a nested Bundle under its own key, which lets both looks share the same reading and writing code without inventing prefixed key names. The nested Bundle is only written when a checked look exists.

On restore, a missing nested Bundle sets the checked look to null. The restored row then matches the row that was saved, just as color and size are overwritten today. The restore sets checked before the looks, so the listener may briefly apply an older look, but the unconditional call after both looks are read settles the final result. Without that call, a restore that does not change the checkbox would leave the label in its earlier look.

Tests should pin down that a tap and an assignment to checked both switch the title, and that unchecking brings the regular look back. They should also cover stylizeChecked on a row that is already checked, stylize on a checked row with a checked look, and a save and restore in the checked state with both looks set. A last case should show that a row without a checked look, and in particular one that was never stylized, gets no setAppearance call when it is tapped.

@@ -1,9 +1,10 @@
 /*
  * A row pairing a title label with a checkbox. It inflates a layout and takes the two views from
- * the inflated LinearLayout by position. The title's color, size and text style are kept in
- * fields, so they can be saved and reapplied. XML attributes and stylize both write those fields
- * and then push them to the label. Saving packs the checked state, the title, the style fields and
- * the parent's state into one Bundle, and restoring reverses this.
+ * the inflated LinearLayout by position. The title's color, size and text style are kept together
+ * as one appearance, so they can be saved and reapplied. XML attributes and stylize both write the
+ * regular appearance; stylizeChecked adds an optional second one that the title shows while the
+ * checkbox is checked. Saving packs the checked state, the title, the appearances and the parent's
+ * state into one Bundle, and restoring reverses this.
  */
 package com.syvalix.tardigrade.views
 
@@ -25,13 +26,13 @@
 class TitleCheckboxVG : LinearLayout {
     private val checkBox: CheckBox
     private val titleView: LabelView
-    private var size: Int = 16
-    private var color: Int = Color.BLACK
-    /**
-     * Holds a TextStyle ordinal as an Int so it fits in the saved Bundle, and is turned back with
-     * TextStyle.fromValue.
-     */
-    private var style: Int = 0
+    /** Appearance of the title, except while the row is checked and has a checked appearance. */
+    private var appearance = TitleAppearance(Color.BLACK, 16, TextStyle.fromValue(0))
+    /**
+     * Appearance of the title while the checkbox is checked, or null when the title looks the same
+     * in both states.
+     */
+    private var checkedAppearance: TitleAppearance? = null
 
     var title: String = "Input Select Section Label"
         set(value) {
@@ -41,7 +42,7 @@
 
     /**
      * The setter mirrors the value onto the checkbox; user taps change the checkbox but not this
-     * field, so saving reads checkBox.isChecked instead.
+     * field, so saving and choosing the title's appearance read checkBox.isChecked instead.
      */
     var checked: Boolean = false
         set(value) {
@@ -63,6 +64,14 @@
         titleView = findViewById(ids[0])
 
         checkBox = findViewById(ids[1])
+
+        // Runs for user taps as well as for the checked setter. Without a checked appearance the
+        // label is left alone, so a row that was never stylized keeps its look from the layout.
+        checkBox.setOnCheckedChangeListener { _, _ ->
+            if (checkedAppearance != null) {
+                applyStoredAppearance()
+            }
+        }
 
         // Without attributes the row defaults to full width and wrapped height.
         attrs?.let(this::applyAttributes) ?: run {
@@ -77,15 +86,15 @@
                 title = getString(R.styleable.TitleCheckboxVG_text) ?: "Input Select Section Label"
                 // An absent attribute gives 16 sp directly; a present one is read in pixels and
                 // converted to sp by pxToSp.
-                size = if (hasValue(R.styleable.TitleCheckboxVG_textSize)) {
+                val size = if (hasValue(R.styleable.TitleCheckboxVG_textSize)) {
                     titleView.pxToSp(getDimensionPixelSize(R.styleable.TitleCheckboxVG_textSize, 16))
                 } else {
                     16
                 }
-                color = getColor(R.styleable.TitleCheckboxVG_textColor, ContextCompat.getColor(context, R.color.tdgr_default_system_gray))
-                style = getInt(R.styleable.TitleCheckboxVG_labelTextStyle, 0)
+                val color = getColor(R.styleable.TitleCheckboxVG_textColor, ContextCompat.getColor(context, R.color.tdgr_default_system_gray))
+                val style = getInt(R.styleable.TitleCheckboxVG_labelTextStyle, 0)
                 checked = getBoolean(R.styleable.TitleCheckboxVG_checked, false)
-                applyStoredStyle()
+                stylize(color, size, TextStyle.fromValue(style))
             }
         } finally {
             // Recycled in finally so the TypedArray is released even if reading an attribute
@@ -94,8 +103,12 @@
         }
     }
 
-    private fun applyStoredStyle() {
-        stylize(color, size, TextStyle.fromValue(style))
+    /**
+     * Pushes the stored appearance that matches the current state of the checkbox to the label.
+     */
+    private fun applyStoredAppearance() {
+        val shown = checkedAppearance?.takeIf { checkBox.isChecked } ?: appearance
+        titleView.setAppearance(shown.color, shown.size, shown.style)
     }
 
     /**
@@ -109,19 +122,37 @@
         }
     }
 
+    /**
+     * Sets the regular appearance of the title. While the checkbox is checked, an appearance set
+     * by [stylizeChecked] stays on screen and this one shows once the box is unchecked.
+     */
     fun stylize(
         color: Int = Color.BLACK,
         size: Int = 16,
         labelTextStyle: TextStyle = TextStyle.NORMAL
     ) {
-        this.size = size
-        this.color = color
-        this.style = labelTextStyle.ordinal
-        titleView.setAppearance(color, size, labelTextStyle)
+        appearance = TitleAppearance(color, size, labelTextStyle)
+        applyStoredAppearance()
     }
 
     fun stylizeDefaults(color: Int, size: Int) {
         stylize(color, size)
+    }
+
+    /**
+     * Gives the title a different appearance while the checkbox is checked. It follows user taps
+     * as well as [checked], and the appearance set by [stylize] returns when the box is unchecked.
+     * An omitted [size] or [labelTextStyle] is copied from the regular appearance at the time of
+     * the call, so call [stylize] first.
+     */
+    @JvmOverloads
+    fun stylizeChecked(
+        color: Int,
+        size: Int = appearance.size,
+        labelTextStyle: TextStyle = appearance.style
+    ) {
+        checkedAppearance = TitleAppearance(color, size, labelTextStyle)
+        applyStoredAppearance()
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -133,11 +164,12 @@
             // Bundle read as 0.
             checked = parcelableState.getBoolean("checkedstate")
             title = parcelableState.getString("title", "Input Select Section Label")
-            size = parcelableState.getInt("size")
-            color = parcelableState.getInt("color")
-            style = parcelableState.getInt("style")
-            // The restored style fields only reach the label once this runs.
-            applyStoredStyle()
+            appearance = TitleAppearance.restoreFrom(parcelableState)
+            // Absent when the saved row had no checked appearance; this row then has none either.
+            checkedAppearance = parcelableState.getBundle("checkedAppearance")
+                ?.let { TitleAppearance.restoreFrom(it) }
+            // The restored appearances only reach the label for certain once this runs.
+            applyStoredAppearance()
             superState = parcelableState.getParcelable("superState")
             parcelableState = superState
         }
@@ -150,9 +182,12 @@
         val bundle = Bundle()
         bundle.putBoolean("checkedstate", checkBox.isChecked)
         bundle.putString("title", title)
-        bundle.putInt("size", size)
-        bundle.putInt("color", color)
-        bundle.putInt("style", style)
+        appearance.saveTo(bundle)
+        checkedAppearance?.let {
+            val checkedBundle = Bundle()
+            it.saveTo(checkedBundle)
+            bundle.putBundle("checkedAppearance", checkedBundle)
+        }
         // The parent's own state is nested under "superState" so restore can unwrap it before
         // calling super.
         bundle.putParcelable("superState", super.onSaveInstanceState())
@@ -164,4 +199,24 @@
         // The listener gets this whole row, not the checkbox, as its View argument.
         checkBox.setOnClickListener { listener(this) }
     }
+
+    /**
+     * Color, size and text style of the title. The style is saved as its ordinal so it fits in a
+     * Bundle, and is turned back with TextStyle.fromValue.
+     */
+    private class TitleAppearance(val color: Int, val size: Int, val style: TextStyle) {
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt("size", size)
+            bundle.putInt("color", color)
+            bundle.putInt("style", style.ordinal)
+        }
+
+        companion object {
+            fun restoreFrom(bundle: Bundle) = TitleAppearance(
+                bundle.getInt("color"),
+                bundle.getInt("size"),
+                TextStyle.fromValue(bundle.getInt("style"))
+            )
+        }
+    }
 }
